When a chat search fails, the failed-request path and the exception path each build the same "messagesrch" broadcast by hand, so a change to one can silently miss the other. Define that answer once. Receivers must get exactly what they get today, and successful searches stay untouched.

The CliqHttResult.Failure branch and the outer catch in run() end with the same six statements. Each creates an Intent with the action "chatmessage", fills a Bundle with "message" set to "messagesrch" and "chid" set to chatId, attaches it and sends it through LocalBroadcastManager. Nothing ties the two copies together. If someone adds an extra in one of them, a rejected request and a thrown exception start to look different to the receiver, and the compiler says nothing.

I move those statements into a private function, sendFailureBroadcast(), and call it from both places. It needs no parameters, because the only varying value is chatId, which is a property of the class. What differs between the two paths stays where it is: the Failure branch still calls checkAndLogOut with the response code and error body first, and the catch still logs the stack trace first. I could instead throw from the Failure branch and let the catch send the answer, but that would log a stack trace for an ordinary failed request, which does not happen today.

The order matters in one edge case. If checkAndLogOut throws, the Failure branch never reaches its broadcast, and the outer catch sends it instead. That still holds, because the call sits exactly where the six statements were. An exception thrown while sending from the Failure branch also still reaches the same catch.

Take chatId "CT_12" and a request that fails with code 500. Today the receiver gets "chatmessage" with message "messagesrch" and chid "CT_12", and with the shared function it gets the same two extras. If an exception reaches the catch for that chat, the result is again the same pair, before and after. A test should trigger both paths and check that each one sends a single broadcast with exactly those two extras. How a successful search reports its result is outside this change.

@@ -106,24 +106,24 @@
                     // The failure code and error body go to checkAndLogOut before the empty-result
                     // broadcast.
                     CliqSdk.checkAndLogOut(cliqUser, result.responseCode, result.errorResponse)
-                    val intent = Intent("chatmessage")
-                    val extra = Bundle()
-                    extra.putString("message", "messagesrch")
-                    extra.putString("chid", chatId)
-                    intent.putExtras(extra)
-                    LocalBroadcastManager.getInstance(CliqSdk.appContext).sendBroadcast(intent)
+                    sendFailureBroadcast()
                 }
             }
         } catch (e: Exception) {
             // Any exception, including parse errors, still broadcasts so the listener is not left
             // waiting.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-            val intent = Intent("chatmessage")
-            val extra = Bundle()
-            extra.putString("message", "messagesrch")
-            extra.putString("chid", chatId)
-            intent.putExtras(extra)
-            LocalBroadcastManager.getInstance(CliqSdk.appContext).sendBroadcast(intent)
+            sendFailureBroadcast()
         }
     }
+
+    /** Answers a failed search with a broadcast that carries only the chat id. */
+    private fun sendFailureBroadcast() {
+        val intent = Intent("chatmessage")
+        val extra = Bundle()
+        extra.putString("message", "messagesrch")
+        extra.putString("chid", chatId)
+        intent.putExtras(extra)
+        LocalBroadcastManager.getInstance(CliqSdk.appContext).sendBroadcast(intent)
+    }
 }
